When `ZipUtils.unzip` fails partway through an archive, it throws but leaves behind whatever it had extracted: finished files, a truncated last file and new folders. Anything that later looks in the folder cannot tell this from a good extraction, and existing files may already be overwritten.

If the archive cannot be read and written out to the end, the target folder should be left as it was: no new files or folders, and existing files keeping their contents until the whole archive has been read. Streams should be closed on failure too. Successful extractions must return the same list, and an archive that cannot be opened must still give null.

Today `unzip` writes each file entry straight to its final path. It makes the parent folder, calls `createNewFile`, opens a `FileOutputStream` on that same file and copies blocks until `read` returns -1. Nothing separates "this entry is being written" from "this entry is done", and nothing at all marks that the archive as a whole is done.

The trouble starts when `read` throws in the middle of an entry, or `write` throws because the disk is full. The exception leaves the method at once. The `out.close()` after the loop is skipped, and so are `zipInNew.close()` and `inZip.close()` after the outer loop, so three streams stay open until the garbage collector gets to them. Worse, the half-written file keeps its real name, next to every entry that was extracted before it.

An example: the target `out` does not exist, and the archive holds `a.txt` with the five bytes `hello`, then `b/c.bin`, whose data breaks after the first full 8192-byte block. Under the present lines the caller gets an exception, but the disk now has `out/a.txt` complete and `out/b/c.bin` with 8192 bytes. The list that would have named those paths is lost with the exception, so the caller does not even know what to clean up.

The second example is an existing folder. Suppose `out/settings.txt` contains `old`, and the archive starts with a `settings.txt` containing `new`, followed by a damaged entry. Today the file already reads `new` by the time the exception arrives, and the previous content is gone. Any remedy that only deletes afterwards cannot bring it back.

That second case decides the approach. The obvious small fix is to catch the failure and delete every path in `fileList`, but that would delete `settings.txt` outright, which is worse than today. So I want two phases: copy every entry into a temporary file first, and give the files their real names only after the last entry has been read. Up to that moment nothing that existed before is touched.

I place each temporary file in the same folder as its target, through `File.createTempFile`, and not in the system temp folder. The final step is then a rename within one directory, which needs no second copy and does not cross a file system boundary. The cost is that old and new versions of a replaced file exist together for a while, so peak disk use is higher when extracting over existing content. I accept that, since it is exactly what makes keeping the old content possible.

To keep the loop readable I let it live in its own method, `stageEntries`, and leave `unzip` with the outline: stage, close the archive, publish, return. A `finished` flag is set only after publishing, and the `finally` block closes the archive and discards everything staged when the flag is still false. I prefer the flag over a catch-and-rethrow because it also covers unchecked exceptions and passes the original exception on unchanged. The close inside `finally` swallows its own error so that it cannot hide the real cause; the close on the normal path still propagates, as it does now. Closing the `ZipInputStream` closes the `FileInputStream` under it, so a separate close for `inZip` is not needed.

Folders need the same care. A plain `mkdirs` does not say which levels it made, so a rollback could not know whether `out` was there beforehand. `makeDirs` therefore climbs to the first existing parent and creates the levels one by one, recording each it really made. Discarding walks that record backwards, so `b` goes before `out`. `File.delete` refuses a non-empty directory, so a folder that something else has filled meanwhile survives. I pass canonical files in, because `mkdirs` also falls back to the canonical path, and a name with `..` in the middle should not create extra folders.

With this, the first example ends differently. `out` and `out/b` are recorded as created, two `.part` files are staged, and the read fails. The inner `finally` closes the output, `discard` deletes both staged files, then `b`, then `out`, and the caller sees the same exception over an untouched disk. In the second example `settings.txt` still reads `old`, because the rename that would replace it is never reached.

On success the results match. `fileList` still receives the joined path, in entry order, and `stagedFiles` runs parallel to it, so index i in one belongs to index i in the other. If an archive names the same file twice, both copies are staged and renamed in order, so the later one wins and the path appears twice in the list, as now. An entry that fails the `isInside` check is skipped before anything is staged or created for it.

Some collisions need thought. If a directory already sits where a file entry should go, opening the output today throws `FileNotFoundException`. With staging, the temporary file would open happily, and the clash would surface only at the rename, so I check `file.isDirectory()` up front and throw the same exception type. The reverse order, a file entry `a` followed by a directory entry `a/`, succeeds today because the `mkdirs` result is ignored. In the new flow an empty folder `a` gets made, the first rename fails, and the delete-and-retry in `publish` removes that folder and puts the file there, so the outcome is the same.

That retry mainly serves platforms where `renameTo` does not replace an existing file. On Android it normally does. The publish phase is not itself reversible: if a rename fails after others went through, the files already moved stay, and the caller gets an `IOException`. Keeping backups of every replaced file would close that gap, but by then all data has been read and written, which is where failures realistically happen, so I do not think the extra machinery pays off here.

For the caller, `XytManager` passes the archive path without its `.zip` ending as the folder and works with the returned list, so its call compiles and behaves as before on a good archive. That folder is probably new in most cases, which means a failed extraction now leaves no folder at all, and a later attempt starts clean. Whether any code there relies on leftovers after an exception still has to be checked, but it would be an odd thing to rely on. The null return for an archive that cannot be opened sits ahead of all this and is untouched.

Tests should pin down both sides. A good archive with nested folders should give the same list and contents as now, with no `.part` file remaining. A damaged one, with its first entry intact and its second cut inside the data, should throw and leave a missing target folder missing. The same archive over a folder holding an older copy of the first entry should leave that copy and the folder listing as they were. A file entry aimed at an existing directory should still throw `FileNotFoundException` and leave that directory in place.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a folder, skips any entry whose canonical path falls outside that
  * folder, and returns the file paths written. unzip reads the entries in order through one
  * ZipInputStream. It creates folders for directory entries and parent folders for file entries,
- * then copies file data in 8 KB blocks. Small file-deletion and substring helpers follow.
+ * then copies file data in 8 KB blocks into temporary files beside their targets. These get their
+ * final names only after the whole archive has been read; a failure before that removes them and
+ * the folders made for them. Small file-deletion and substring helpers follow.
  */
 package app.xyt.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,7 +38,31 @@
         }
 
         ZipInputStream zipInNew = new ZipInputStream(inZip);
-
+        // stagedFiles.get(i) holds the data that belongs at fileList.get(i).
+        ArrayList<File> stagedFiles = new ArrayList<File>();
+        ArrayList<File> createdDirs = new ArrayList<File>();
+        boolean finished = false;
+        try {
+            stageEntries(zipInNew, folderPath, fileList, stagedFiles, createdDirs);
+            zipInNew.close();
+            publish(stagedFiles, fileList);
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    zipInNew.close();
+                } catch (Exception e) {
+                }
+                discard(stagedFiles, createdDirs);
+            }
+        }
+        return fileList;
+    }
+
+    // Copies every entry into a temporary file next to its target. No existing file is touched.
+    private static void stageEntries(ZipInputStream zipInNew, String folderPath,
+            ArrayList<String> fileList, ArrayList<File> stagedFiles, ArrayList<File> createdDirs)
+            throws IOException {
         ZipEntry zipEntry = null;
 
         String basePath = folderPath;
@@ -55,7 +82,7 @@
                 if (!isInside(baseDir, directory)) {
                     continue;
                 }
-                directory.mkdirs();
+                makeDirs(directory.getCanonicalFile(), createdDirs);
                 continue;
             }
 
@@ -69,29 +96,65 @@
                 continue;
             }
 
-            file.getParentFile().mkdirs();//创建该文件所在的文件夹目录
-            file.createNewFile();//创建空文件
-            FileOutputStream out = new FileOutputStream(file);//打开新创建的文件的流
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(filePath + " is a directory");
+            }
+            File parent = file.getParentFile();
+            makeDirs(parent.getCanonicalFile(), createdDirs);//创建该文件所在的文件夹目录
+            File staged = File.createTempFile("unzip", ".part", parent);//创建空的临时文件
+            stagedFiles.add(staged);
+            FileOutputStream out = new FileOutputStream(staged);//打开新创建的文件的流
 
             byte[] buffer = new byte[8 * 1024];
             int read = 0;
             // read returns -1 at the end of the current entry, not of the whole archive, so this
             // loop copies exactly one entry.
-            while ((read = zipInNew.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                out.flush();
-            }
-            out.close();
+            try {
+                while ((read = zipInNew.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                }
+            } finally {
+                out.close();
+            }
             // The returned path joins the folder and the raw entry name; it is not canonical.
             fileList.add(filePath);
         }//end of while
-
-        zipInNew.close();
-        try {
-            inZip.close();
-        } catch (Exception e) {
-        }
-        return fileList;
+    }
+
+    // Gives the staged files their final names, in entry order, so a repeated name ends up with
+    // the data of its last entry.
+    private static void publish(ArrayList<File> stagedFiles, ArrayList<String> fileList)
+            throws IOException {
+        for (int i = 0; i < stagedFiles.size(); i++) {
+            File staged = stagedFiles.get(i);
+            File target = new File(fileList.get(i));
+            // Where a rename does not replace an existing target, delete it and try once more.
+            if (!staged.renameTo(target) && !(target.delete() && staged.renameTo(target))) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        }
+    }
+
+    private static void discard(ArrayList<File> stagedFiles, ArrayList<File> createdDirs) {
+        for (File staged : stagedFiles) {
+            staged.delete();
+        }
+        // Children were recorded after their parents. A folder that is not empty stays.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    // Like File.mkdirs, but records each folder level that did not exist before.
+    private static void makeDirs(File dir, ArrayList<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
     }
 
     private static boolean isInside(File baseDir, File target) throws IOException {
